The in-call "more options" dialog loses its state when the screen is recreated, for example on rotation while the dialog is open. It reads its title and video settings from static fields, and it clears the video flag the first time it builds. After a recreation the add or remove video row disappears, and taps go to the old, destroyed call screen instead of the current one. The dialog should come back showing the same rows it showed before. Its actions should reach the activity that hosts it now. Callers should still configure it the same way before showing it.

Today the fragment takes everything from its statics each time `onCreateDialog` runs: `title`, `videoEnabled`, `addvideo` and `listener`. It also resets `videoEnabled` to false straight after reading it, so a later call without video does not inherit a stale row. That reset is sound for a fresh `show()`. The trouble is that `onCreateDialog` is not called only once per `show()`. When the activity is recreated with the dialog open, the support library rebuilds the fragment and calls `onCreateDialog` again. By then the flag has already been consumed.

Take a video call where CallScreen sets `videoEnabled = true` and `addvideo = true` and then shows the dialog. The list is "transfer", the record label, and the add-video row. After a rotation the second build sees `videoEnabled == false` and shows only two rows. Whatever video row the user was about to tap is gone. The `listener` static is worse. CallScreen assigns `this` to it, so after recreation it still points at the destroyed activity. `GetRecordingString`, `HandleRecording` and `HandleVideoEvent` would then run against an activity that no longer shows anything.

The fix is for the fragment to own its configuration once it exists. On first creation, when `savedInstanceState` is null, I copy the statics into instance fields and consume `videoEnabled` there, exactly once. In `onSaveInstanceState` I put those instance values into the bundle. On recreation I read them back from the bundle and leave the statics alone. `onCreateDialog` then builds only from the instance fields, and the same rotation gives the same three rows.

For the listener I resolve it in `onAttach`. CallScreen implements `MoreOptionsListener`, so after recreation the newly attached activity is the right target, and checking `instanceof` on the host picks it up without the caller changing anything. If some other host shows the dialog without implementing the interface, I fall back to the static `listener`. That keeps the existing way of wiring it valid.

I could instead move the values into fragment arguments through a `newInstance` factory. That is the more conventional pattern, but it would change how CallScreen builds and configures the dialog. The statics are public, and CallScreen assigns them directly before calling `show()`. Snapshotting them in `onCreate` keeps every existing assignment working and still gives the fragment its own saved state. The statics become input for a fresh show only, which matches what the existing "consumed" comment already expects of `videoEnabled`.

There is a second, quieter benefit. The click handler currently passes the static `addvideo` to `HandleVideoEvent`. The label was chosen from `addvideo` at build time, but the static can be changed by the next call's setup before the user taps, and then the label and the action disagree. Using the instance copy for both the label and the click means the row always does what it says.

On ordering: `onAttach` runs before `onCreate`, and both run before `onCreateDialog`, so `callback` and the copied values are all set before the adapter and builder need them. `super.onCreate` and `super.onSaveInstanceState` are still called, so `DialogFragment` keeps handling its own dialog state. The row indices `TRANSFER`, `RECORD` and `VIDEO` are unchanged, because the list is assembled in the same order as before. The record row still asks for its label on every `getView` call, now through `callback`, so it keeps following the live recording state of the current activity. A null title restores as null, which is the same as a fresh show with a null title.

A test should show the dialog with `videoEnabled` true and `addvideo` false and check there are three rows with "remove video" last. It should then recreate the activity and check that the three rows and the label survive, and that tapping the third row calls `HandleVideoEvent(false)` on the new activity instance. A second case should show the dialog without setting `videoEnabled`, after a previous video dialog, and check that only two rows appear. That proves the flag is still consumed on a fresh show but not on a restore.

Nothing changes for callers. The statics keep their names and types, the interface is untouched, and the tag passed to `show()` stays the caller's business. The only visible difference is that the dialog now keeps its rows, and reaches the current activity, across a recreation.

@@ -1,5 +1,6 @@
 package co.jalrizo.corelib;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -37,15 +38,56 @@
 	private static final int RECORD = 1;
 	private static final int VIDEO = 2;
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_VIDEO_ENABLED = "videoEnabled";
+	private static final String KEY_ADD_VIDEO = "addvideo";
+
+	private MoreOptionsListener callback;
+	private String dialogTitle;
+	private boolean showVideo;
+	private boolean offerAddVideo;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// after a recreation the static still points at the old CallScreen; prefer the current host
+		if (activity instanceof MoreOptionsListener)
+			callback = (MoreOptionsListener) activity;
+		else
+			callback = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			dialogTitle = title;
+			showVideo = videoEnabled;
+			offerAddVideo = addvideo;
+			// consumed: CallScreen sets it again for each call that has video
+			videoEnabled = false;
+		} else {
+			dialogTitle = savedInstanceState.getString(KEY_TITLE);
+			showVideo = savedInstanceState.getBoolean(KEY_VIDEO_ENABLED);
+			offerAddVideo = savedInstanceState.getBoolean(KEY_ADD_VIDEO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, dialogTitle);
+		outState.putBoolean(KEY_VIDEO_ENABLED, showVideo);
+		outState.putBoolean(KEY_ADD_VIDEO, offerAddVideo);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ArrayList<String> items = new ArrayList<String>();
 		items.add(getString(R.string.transfertype));
 		items.add(getString(R.string.recording_start));
-		if (videoEnabled)
-			items.add(getString(addvideo ? R.string.add_video : R.string.remove_video));
-		// consumed: CallScreen sets it again for each call that has video
-		videoEnabled = false;
+		if (showVideo)
+			items.add(getString(offerAddVideo ? R.string.add_video : R.string.remove_video));
 
 		// The record label is asked for each time the row is drawn, so it follows the call's
 		// recording state.
@@ -54,7 +96,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				if (position == RECORD) {
-					String label = listener.GetRecordingString();
+					String label = callback.GetRecordingString();
 					if (label != null) row.setText(label);
 				}
 				return row;
@@ -62,16 +104,16 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(title);
+		builder.setTitle(dialogTitle);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if (which == TRANSFER)
-					listener.onFinishMoreOptions();
+					callback.onFinishMoreOptions();
 				else if (which == RECORD)
-					listener.HandleRecording();
+					callback.HandleRecording();
 				else if (which == VIDEO)
-					listener.HandleVideoEvent(addvideo);
+					callback.HandleVideoEvent(offerAddVideo);
 			}
 		});
 		return builder.create();
